When a check in the start/stop status page test or the root-mode whitelist test fails, the device state it set up stays behind: the bot service is never destroyed and the deviceidle whitelist is not reset. Both tests should clean up after failure too, so one failure cannot disturb later tests.

The start/stop test builds and starts a BotService itself, then runs a series of waits and assertions, and only on its last line calls svc.destroy(). The existing comment says nothing else ends that service, so any check that throws before that line leaves it created and started. The root test has a finally block, but it only sets root back to null and calls RootHost.checkRoot(). The deviceidle state, which the assertFalse on whitelist just above depends on, is not reset there.

Take a run where rule.waitText("已运行 不到 1 分钟") throws. With the present lines, control leaves the test at once, svc.destroy() is skipped, and the service's running state probably stays visible to whichever test follows in the same process. With the checks in a try and the destroy in its finally, the same failure is still reported, but the service is destroyed first. Likewise, if rule.waitText("未加入") throws because the removal never took effect, the whitelist can still name this app after the test. Under the new lines deviceidle is null by the time the test ends, whatever the outcome.

I prefer a local try/finally to a shared teardown method. The root test already cleans up this way, and the service controller exists only in one test, so a teardown method would need a nullable field just to reach it. The try begins right after svc is assigned, because before that there is no controller to destroy. In the root test I clear deviceidle before RootHost.checkRoot(), so a throw from that call cannot skip the reset, and checkRoot still runs after root is null.

On a passing run the order stays the same: the stop click, the wait for 未运行 and the nextStoppedService assertion all come before the destroy. No check is dropped or loosened, and the texts and expected values are unchanged. No new test is needed, since the gap lies in the cleanup itself. Temporarily breaking one of the waits and running the whole class would confirm that the other tests are unaffected. One thing still has to be checked: that destroying the service without a prior stop click is harmless, which I expect since it is the ordinary end of a service's life.

@@ -107,18 +107,21 @@
         // Robolectric only records startService, so the test builds BotService from the recorded
         // intent and drives create and startCommand itself.
         val svc = Robolectric.buildService(BotService::class.java, started).create().startCommand(0, 1)
-        rule.waitText("运行中")
-        rule.waitText("已运行 不到 1 分钟")
-        // The 1 next to the 启用 bot label is the count of enabled bots.
-        rule.onNode(hasText("1") and hasAnySibling(hasText("启用 bot"))).assertExists()
-        rule.waitText("未启用（普通模式）")
-        rule.onNodeWithText(BotHost.dataDir(ctx).absolutePath).assertExists()
-
-        rule.onNodeWithText("停止").performClick()
-        rule.waitText("未运行")
-        assertEquals(BotService::class.java.name, shadowOf(ctx).nextStoppedService.component?.className)
-        // Destroys the service built above, since nothing else ends it.
-        svc.destroy()
+        try {
+            rule.waitText("运行中")
+            rule.waitText("已运行 不到 1 分钟")
+            // The 1 next to the 启用 bot label is the count of enabled bots.
+            rule.onNode(hasText("1") and hasAnySibling(hasText("启用 bot"))).assertExists()
+            rule.waitText("未启用（普通模式）")
+            rule.onNodeWithText(BotHost.dataDir(ctx).absolutePath).assertExists()
+
+            rule.onNodeWithText("停止").performClick()
+            rule.waitText("未运行")
+            assertEquals(BotService::class.java.name, shadowOf(ctx).nextStoppedService.component?.className)
+        } finally {
+            // Destroys the service built above even when a check failed, since nothing else ends it.
+            svc.destroy()
+        }
     }
 
     @Test fun entryStartsTheServiceWhenACompleteBotIsEnabled() {
@@ -168,7 +171,9 @@
             rule.waitText("未加入")
             assertFalse(whitelist.contains(ctx.packageName))
         } finally {
-            DeviceState.set("root", null); RootHost.checkRoot()
+            // Clears the whitelist too, since a failed check can leave this app on it.
+            DeviceState.set("root", null); DeviceState.set("deviceidle", null)
+            RootHost.checkRoot()
         }
     }
 
